A device record can only be filled in two ways today. One is a constructor that takes fourteen values by position, thirteen of them Strings. Swapping brand and model, or phone number and operator, still compiles and quietly stores the wrong data. The other is a bare instance followed by a long run of setters. I want a way to assemble a complete record where each value is named at the point it is supplied, so misplaced values cannot slip through. Existing constructors, getters and setters must keep working exactly as they do now.

The class is a plain carrier for what the ad code knows about the handset: id, IMEI, SDK version, brand, model, resolution, network, app key, SIM serial, phone number, operator, system version, mobile system and the app package. It has a no-argument constructor, a constructor taking only the id, and a fourteen-argument constructor that assigns every field in declaration order. Its own Javadoc already admits the weakness. Thirteen of the parameters are Strings, so swapping two neighbours such as brand and model compiles and puts each value in the other's field. Nothing is checked or trimmed, so the mistake surfaces only much later as odd data.

The other way to build a full record is the no-argument constructor followed by up to fourteen setter calls. That works, but the object exists half-filled between those calls. The code reads as a flat list of statements rather than one expression, and a forgotten setter looks the same as a deliberate null. Neither route gives what the positional constructor promises: one expression that yields a finished record.

Here is a concrete case under the present lines. A caller writes new DeviceInfo(1L, "860000000000001", "19", "M1", "BrandA", ...), with model and brand in the wrong order. The object then reports getBrand() as "M1" and getModel() as "BrandA". No exception is thrown and no warning appears. The same goes for simSerialNum, phoneNumber and operator, which sit next to each other as Strings.

I want named assignment. I will add a nested static builder whose methods carry the field names, one per field, each returning the builder so calls chain. A terminal method produces the DeviceInfo. With it, the example becomes a chain that calls brand("BrandA") and model("M1"). Whatever order those calls come in, getBrand() returns "BrandA" and getModel() returns "M1". A value lands in the field its method names, not the field its position implies.

I considered other routes that the code itself suggests. Making the setters return this would give chaining too, but it changes the setter signatures from void. That could break anything that reflects over bean-style setters, and this class lives in a dao package, so some persistence layer probably relies on that convention. Still to be checked, but not worth the risk. Adding smaller overloads with fewer arguments only moves the positional problem around. Small wrapper types per field would be far too heavy for a data holder. A builder leaves every existing member untouched and adds only new surface.

I name the builder methods after the fields themselves: imei, sdkVersion, brand and so on. They are not prefixed with set, so they do not look like bean setters on the builder. This also keeps the mapping between builder method and getter obvious. Each method takes the same type as its field: Long for id, String for the rest.

The builder hands itself to a new private DeviceInfo constructor, which copies all fourteen values across. I prefer that to having build() call the public fourteen-argument constructor. Routing through the positional constructor would reintroduce the very ordering hazard inside the builder, where a typo would be just as silent. Copying field by field from builder.x to this.x keeps every line self-evidently matched. The private constructor adds no new public overload, so nothing outside the class can confuse it with the existing ones.

Semantics must match what the class already does, or the builder becomes a second, subtly different contract. Unset builder values stay null, just as the no-argument constructor leaves fields null. Nothing is validated or trimmed, matching the note on the positional constructor. Since the setters accept null and overwrite freely, a record built this way can still be changed later through the setters. I will not add required-field checks, such as rejecting a missing IMEI. CacheStage already treats a null or empty IMEI as its own condition, so failing at build time would change behaviour that code depends on.

Because values are copied at build time, the builder can be reused. Calling build() twice gives two independent instances. Changing the builder after a build() does not reach an instance already produced. That is worth stating in the Javadoc, along with the fact that the builder is not meant to be shared between threads. It holds plain mutable fields with no synchronisation, like the class itself.

To keep a single entry point, the builder's constructor is private, and the outer class gets a public static method that returns a fresh builder. Callers then write DeviceInfo.builder() and chain from there. The nested class stays public static, so its type can be named where a caller wants to pass a partly filled builder around.

Existing callers keep working unchanged. BaseAdStage gets its DeviceInfo from the manager's findDeviceInfo(). CacheStage only calls getImei() and compares against null and the empty string. No getter changes, so both see exactly what they see today. AdDbManager probably constructs records through the existing constructors or setters, and those stay as they are. It can move to the builder later at its own pace. No field is added or renamed, so whatever the storage layer maps stays the same. I remove nothing, including the fourteen-argument constructor, which stays public for current callers.

Some comments become false and need mending. The header comment says the class has no behaviour beyond constructors, getters and setters; it now also has a builder. The positional constructor's Javadoc should point readers to the builder as the way to avoid the swap hazard it describes. The setter Javadoc says a later call replaces any value given to the constructor. With a builder, that should read "a constructor or the builder", since setters override builder-supplied values in the same way.

For edge cases, building with nothing set gives an instance whose getters all return null. That is identical to new DeviceInfo() and should be pinned by a test. Calling the same builder method twice keeps the last value, like a setter. Passing null explicitly clears a value already given to the builder. A test should build with all thirteen String values set to distinct strings, plus a distinct id, and assert each getter returns its own value. That catches any mispaired copy line in the private constructor, which is the likeliest slip in this change.

A second test should call brand and model in reverse order and check the fields still land correctly. A third should build twice from one builder, change a value in between, and assert the first instance is unaffected. A fourth can confirm that a setter on a built instance overwrites the builder-supplied value, matching the updated setter comment.

@@ -1,6 +1,6 @@
 /*
  * Plain holder for device and SIM details, an application key and a package name: one nullable
- * field per value, with no behaviour beyond constructors, getters and setters.
+ * field per value, with no behaviour beyond constructors, a builder, getters and setters.
  */
 package com.fw.ttze.db.dao;
 
@@ -42,9 +42,30 @@
     }
 
     /**
+     * Copies every value the builder holds at the moment build() is called; later calls on the
+     * builder do not reach this instance.
+     */
+    private DeviceInfo(Builder builder) {
+        this.id = builder.id;
+        this.imei = builder.imei;
+        this.sdkVersion = builder.sdkVersion;
+        this.brand = builder.brand;
+        this.model = builder.model;
+        this.resolution = builder.resolution;
+        this.network = builder.network;
+        this.appKey = builder.appKey;
+        this.simSerialNum = builder.simSerialNum;
+        this.phoneNumber = builder.phoneNumber;
+        this.operator = builder.operator;
+        this.systemVersion = builder.systemVersion;
+        this.mobileSystem = builder.mobileSystem;
+        this.devAppPackage = builder.devAppPackage;
+    }
+
+    /**
      * Takes all fourteen values positionally in field order, thirteen of them Strings, so swapping
      * two arguments such as brand and model still compiles and stores each in the other's field;
-     * no value is checked or trimmed.
+     * no value is checked or trimmed. Prefer builder(), which names every value it sets.
      */
     public DeviceInfo(Long id, String imei, String sdkVersion, String brand,
             String model, String resolution, String network, String appKey,
@@ -67,6 +88,13 @@
         this.devAppPackage = devAppPackage;
     }
     /**
+     * Starts an empty builder; every value not given to it stays null in the built instance.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Every getter returns the stored value unchanged, which is null for any field never set.
      */
     public String getAppKey() {
@@ -114,7 +142,7 @@
     }
     /**
      * Setters accept null and overwrite without checks, so a later call replaces any value given
-     * to the constructor.
+     * to a constructor or the builder.
      */
     public void setAppKey(String appKey) {
         this.appKey = appKey;
@@ -167,4 +195,104 @@
     public void setSystemVersion(String systemVersion) {
         this.systemVersion = systemVersion;
     }
+
+    /**
+     * Collects values by name instead of by position, so each value lands in the field its method
+     * names whatever the call order. Unset values stay null and nothing is checked or trimmed.
+     * build() may be called more than once, each time giving a new, independent DeviceInfo.
+     * Not safe to share between threads.
+     */
+    public static class Builder {
+        private Long id;
+        private String imei;
+        private String sdkVersion;
+        private String brand;
+        private String model;
+        private String resolution;
+        private String network;
+        private String appKey;
+        private String simSerialNum;
+        private String phoneNumber;
+        private String operator;
+        private String systemVersion;
+        private String mobileSystem;
+        private String devAppPackage;
+
+        private Builder() {
+        }
+
+        public Builder id(Long id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder imei(String imei) {
+            this.imei = imei;
+            return this;
+        }
+
+        public Builder sdkVersion(String sdkVersion) {
+            this.sdkVersion = sdkVersion;
+            return this;
+        }
+
+        public Builder brand(String brand) {
+            this.brand = brand;
+            return this;
+        }
+
+        public Builder model(String model) {
+            this.model = model;
+            return this;
+        }
+
+        public Builder resolution(String resolution) {
+            this.resolution = resolution;
+            return this;
+        }
+
+        public Builder network(String network) {
+            this.network = network;
+            return this;
+        }
+
+        public Builder appKey(String appKey) {
+            this.appKey = appKey;
+            return this;
+        }
+
+        public Builder simSerialNum(String simSerialNum) {
+            this.simSerialNum = simSerialNum;
+            return this;
+        }
+
+        public Builder phoneNumber(String phoneNumber) {
+            this.phoneNumber = phoneNumber;
+            return this;
+        }
+
+        public Builder operator(String operator) {
+            this.operator = operator;
+            return this;
+        }
+
+        public Builder systemVersion(String systemVersion) {
+            this.systemVersion = systemVersion;
+            return this;
+        }
+
+        public Builder mobileSystem(String mobileSystem) {
+            this.mobileSystem = mobileSystem;
+            return this;
+        }
+
+        public Builder devAppPackage(String devAppPackage) {
+            this.devAppPackage = devAppPackage;
+            return this;
+        }
+
+        public DeviceInfo build() {
+            return new DeviceInfo(this);
+        }
+    }
 }
